On logout, the signed-in user's details in the shared globals (member id, token, login state, cart and badge counts and so on) have to be reset one by one by each caller, so values are easily left behind. There should be one way to put them back to their startup values.

The class keeps all user and session state in public static fields, each set to an initial value where it is declared: userName is "", isLoggedIn is false, loginState and authToken are the text "null", memberId is "", guestId is "0", and cartCount, badgeCount and orderCount are 0. Nothing in the class can return them to those values. Each logout or account path has to reset fields itself, and I know of at least one that only clears city. Any field that is missed carries the old user's data into the next anonymous session. For example, after a logout memberId can still hold the previous member's id, and a share link built from it would still use that id.

I want a single static reset in this class, because this is where the fields and their startup values are defined. If callers kept their own lists of fields, those lists would drift apart each time a field is added. I am not going to reset all the statics. Device-level values such as deviceId, deviceInfo, clientIp, channelName, the screen size, the resource type and version, pushToken, regId and search history describe the install, not the user, and they have to survive a logout. I am also leaving sessionId alone. It comes from the anonymous session fetch, and clearing it here could change the request flow in ways this class does not control.

The reset sets each user field back to exactly the literal it is declared with, and that includes the text "null" for loginState and authToken. The session check treats that text as empty, so a reset looks the same as a fresh start. cartProducts goes back to null, its startup value. Code that adds to it has to cope with null at startup anyway, and that probably covers the state after a reset as well, though it is worth checking. Nothing calls the reset yet, so existing behaviour stays the same until a logout path uses it. A test should set memberId to "123", authToken to "abc", cartCount to 5 and deviceId to "dev", call the reset, and then expect "", "null", 0 and an unchanged "dev".

The class comment at the top describes what the type holds, so I will add a sentence there about the reset and which fields it leaves alone.

@@ -4,7 +4,9 @@
  * screen, member, session, device, channel and IP fields on every post to build request headers.
  * SessionCallback writes sessionId after an anonymous session fetch. Fields that start as the text
  * "null" count as empty in ZalriMexHttp's session check. A lazily created instance carries only
- * the application Context, which stays null until setContext is called.
+ * the application Context, which stays null until setContext is called. resetUserState returns the
+ * signed-in user's fields to their startup values on logout; device, screen, channel and session
+ * identifiers are kept.
  */
 package com.zalrimex.cache;
 
@@ -81,6 +83,25 @@
     public static boolean isUpdating=false;
     public static String regId="null";
 
+    /**
+     * Returns the signed-in user's fields to their startup values, for use on logout. Device,
+     * screen, channel, session and push identifiers, search history and resource fields stay.
+     */
+    public static void resetUserState() {
+        userName = "";
+        isLoggedIn = false;
+        loginState = "null";
+        memberId = "";
+        guestId = "0";
+        authToken = "null";
+        isUpdating = false;
+        city = "";
+        cartProducts = null;
+        cartCount = 0;
+        badgeCount = 0;
+        orderCount = 0;
+    }
+
 
     public AppGlobals() {}
 
